When the filter or sort dialog is open on the inbox and the activity is recreated, for example by rotating the device or switching to dark theme, the dialog disappears and the user has to open it again. The two dialogs can also end up stacked if both top bar actions are tapped before the first dialog takes over the screen. An open dialog should still be open after recreation, and at most one of the two should ever show, with the later tap winning. Dismissing, applying a filter and choosing a sort order should otherwise work as today.

The visibility of the two dialogs is held in `showFilterDialog` and `showSortDialog`, each a `mutableStateOf(false)` inside a plain `remember`. That kind of state lives exactly as long as the composition. When the activity is recreated, the composition is thrown away and built anew, so both flags start again at false. The comment above them even says that visibility lives only in this composition, which is an accurate description of the defect.

Take a concrete case. The user taps the filter action, `showFilterDialog` becomes true and `FilterDialog` appears. The user rotates the device. Today the new composition runs `mutableStateOf(false)` again, the check on `showFilterDialog` fails, and the inbox comes back without its dialog. What I want is that the fact "the filter dialog is open" is written to the saved instance state and read back, so that the same check succeeds after the rotation.

There is a second weakness in the same lines. Two independent booleans allow four combinations, and one of them, both true, makes no sense for this screen. Nothing in `onFilterClick` looks at the sort flag and nothing in `onSortClick` looks at the filter flag, and the two `if` blocks are separate. If the user touches both actions before the first dialog has its window up, the values are true and true, and both dialogs are composed, one over the other. It takes quick fingers, but making visibility outlive recreation would let that state outlive it too, so I prefer to deal with both at once.

The smallest step would be to swap `remember` for `rememberSaveable` on both flags. That fixes the rotation and leaves the stacking, and it saves two values where only one question matters: which dialog is open, if any. So I replace the pair with a single nullable `openDialog`, whose value is `FILTER`, `SORT` or null. With the two taps above, the state goes to `FILTER` and then to `SORT`, and only `SortDialog` is composed. The illegal combination can no longer be expressed, so no callback has to remember to reset the other flag.

Another option is to move the state into the view model, which probably survives a rotation anyway. I decide against it. The existing comment deliberately keeps visibility out of the view model, the choice is purely about what this screen shows, and it would need new members on a class that other code may depend on. Instance state also covers the case where the process is killed in the background, which a view model alone does not.

An enum suits `rememberSaveable` without further work. Enum constants are `Serializable`, so the default saver can put the value in a bundle, and null is accepted as well; no custom `Saver` is needed. The type has to be written out as `mutableStateOf<InboxScreenDialog?>(null)`, because null alone gives the compiler nothing useful to infer. I keep the enum private to the file, since no caller has any reason to know about it, and its name is tied to the screen so that it is unlikely to clash with anything else in the package.

For drawing, a `when` over `openDialog` replaces the two `if` blocks. Every constant has its own branch and null maps to `Unit`, so the cases are all spelled out in one place. The arguments that carry data stay the same: `FilterDialog` still receives `uiState.filter` and hands its result to `viewModel.setFilter`, and `SortDialog` still receives `uiState.sortOrder` and calls `viewModel.setSortOrder`. Only the closing step differs, setting `openDialog` to null where a flag was set to false. Because null is what gets saved after that, a dialog that was dismissed before the rotation does not come back.

One limit remains. What is restored is that the dialog is open, not necessarily what the user had half entered in it. If `FilterDialog` keeps a draft of the filter in its own plain `remember`, the reopened dialog probably starts again from `uiState.filter`. That still has to be checked, and if it is so it belongs in the dialog itself. Likewise, after process death the dialog opens on whatever filter the view model then provides, which is the value in effect at that moment and so the right one to show.

Two comments become false and have to follow: the overview at the top, which speaks of local flags, and the note on the state that says it lives only in this composition. The import of `remember` has no further purpose once the two flags are gone, so `rememberSaveable` takes its place.

A test should open each dialog, emulate a save and restore of the instance state, and check that the same dialog is still displayed. A second one should dismiss first and then restore, expecting no dialog. A third should invoke the filter action and then the sort action without letting the screen settle between them, and expect the sort dialog only. Applying a filter and picking a sort order should each still reach the view model once and leave nothing open.

@@ -1,8 +1,8 @@
 /*
  * Renders the inbox from InboxViewModel's uiState and sends every user action back to the view
  * model as a call. The top bar switches between search and selection controls, and the body is
- * built by InboxScreenContent. Filter and sort dialogs open from local flags the top bar sets and
- * close on dismiss or choice.
+ * built by InboxScreenContent. The top bar opens the filter and sort dialogs, at most one at a
+ * time; the open one closes on dismiss or choice and comes back after the activity is recreated.
  */
 package com.torsario.parsai.inbox.ui
 
@@ -16,12 +16,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torsario.parsai.inbox.InboxMessage
 import com.torsario.parsai.inbox.InboxViewModel
+
+/**
+ * The dialogs the inbox can show over its content. An enum constant can be saved in the instance
+ * state as it is, without a custom Saver.
+ */
+private enum class InboxScreenDialog {
+    FILTER,
+    SORT
+}
 
 /**
  * Navigation is left to the caller through the callbacks, each doing nothing by default; the view
@@ -38,9 +47,10 @@
     // itself.
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
-    // Dialog visibility lives only in this composition through remember, not in the view model.
-    var showFilterDialog by remember { mutableStateOf(false) }
-    var showSortDialog by remember { mutableStateOf(false) }
+    // The open dialog, or null for none. It belongs to this screen, not to the view model, and is
+    // kept in the saved instance state so that it survives recreation of the activity. A single
+    // value also means that the two dialogs can never be open together.
+    var openDialog by rememberSaveable { mutableStateOf<InboxScreenDialog?>(null) }
 
     // The content slot calls InboxScreenContent, which returns a function that is then applied to
     // the Scaffold's padding.
@@ -52,8 +62,8 @@
                 searchQuery = uiState.searchQuery,
                 onSearchChange = { viewModel.search(it) },
                 onClearSearch = { viewModel.clearSearch() },
-                onFilterClick = { showFilterDialog = true },
-                onSortClick = { showSortDialog = true },
+                onFilterClick = { openDialog = InboxScreenDialog.FILTER },
+                onSortClick = { openDialog = InboxScreenDialog.SORT },
                 onSelectAll = { viewModel.selectAll() },
                 onClearSelection = { viewModel.clearSelection() },
                 onMarkSelectedRead = { viewModel.markSelectedAsRead() },
@@ -75,22 +85,24 @@
     }
 
     // Dialogs
-    if (showFilterDialog) {
-        // Applying stores the new filter and closes the dialog; dismissing leaves the filter
-        // unchanged.
-        FilterDialog(
-            filter = uiState.filter,
-            onDismiss = { showFilterDialog = false },
-            onApply = { viewModel.setFilter(it); showFilterDialog = false }
-        )
-    }
-
-    if (showSortDialog) {
-        // Choosing a sort order updates the view model and hides the dialog in one step.
-        SortDialog(
-            sort = uiState.sortOrder,
-            onDismiss = { showSortDialog = false },
-            onSortSelected = { viewModel.setSortOrder(it); showSortDialog = false }
-        )
+    when (openDialog) {
+        InboxScreenDialog.FILTER -> {
+            // Applying stores the new filter and closes the dialog; dismissing leaves the filter
+            // unchanged.
+            FilterDialog(
+                filter = uiState.filter,
+                onDismiss = { openDialog = null },
+                onApply = { viewModel.setFilter(it); openDialog = null }
+            )
+        }
+        InboxScreenDialog.SORT -> {
+            // Choosing a sort order updates the view model and hides the dialog in one step.
+            SortDialog(
+                sort = uiState.sortOrder,
+                onDismiss = { openDialog = null },
+                onSortSelected = { viewModel.setSortOrder(it); openDialog = null }
+            )
+        }
+        null -> Unit
     }
 }
